When the app returns to the foreground without its MQTT connection, the module initialises the SDK again and answers the promise from the original init call a second time. That promise is already settled, so depending on the React Native version the second answer is either dropped or raises an error in the resume path. Each init promise should be answered only by its own call. Reconnecting on resume should keep working with the last saved settings, log its own failures, and not go ahead if those settings were cleared while the old session was closing.

The resume path reuses something that should only be used once. init stores its arguments in fields, and among them is the JS promise, in initPromise. It then sets up the SDK and calls promise.resolve(true). At that point the promise has done its job, but the field still holds it.

onHostResume later finds initUserMap, initEnv and initPromise non-null, sees that isConnectedToMqtt is false, destroys the old session and calls init again with initPromise as the last argument. The second run goes through the same body, so it reaches promise.resolve(true) on an object that was answered when the app first started.

A React Native promise is meant to be settled once. Some versions throw when its callback is invoked again and others quietly ignore it, and I don't want the module to depend on which one the host app ships. Where it throws, the exception comes out of init after the SDK has already been initialised, so a successful reconnect is treated as a failure, and that happens inside an RxJava completion callback. Where it is ignored, nothing breaks, but a failed reconnect is reported to a promise nobody is waiting on.

Take the call init(user, "development", 30.0, false, 5.0, 1, 1, promise). Today the first run resolves promise with true. If the app is then backgrounded, loses its connection and resumes, destroy(false) completes and init runs with the same map, "development", 30.0, false, 5.0, 1, 1 and the same promise, which gets resolve(true) a second time. With the new lines the second run uses the same map, environment, message length, DND flag and QoS values, but there is no promise in it at all, so promise sees exactly one resolve.

The second weakness sits in the same callback. The saved fields are checked before destroy(false) starts, yet they are read again when it completes, and destroy runs on Schedulers.io(), so there is a window in between. A destroy from JS, a successful switch to "dnd" or a host teardown clears those fields in that window. Say the user switches to "dnd" while the old session is closing. The completion callback then calls init(null, null, 30.0, false, 5.0, 1, 1, null). That registers the broadcast receivers again and tries to build a profile from a null map, just after something asked the module not to reconnect. Under the new lines the callback finds the map and environment null, logs that it is skipping, and touches neither the receivers nor the SDK.

The smallest repair would be to pass null as the promise from onHostResume. That doesn't hold up: init calls promise.resolve(true) without a check, so every successful reconnect would end in a NullPointerException, and init would also overwrite initPromise with null and switch off the next resume. Passing a throwaway Promise implementation would work, but it means writing every overload of an interface just to discard the answers. Both keep the idea that a reconnect is a call from JS, which it isn't.

So I separate the work from the answer. The steps that reset the receivers, fetch the SDK instance, build the profile and initialise it move into a private initializeSdk, which takes the six values the profile needs and knows nothing about promises. init saves its arguments, calls it and resolves its own promise. The resume callback calls a small reinitialize, which uses the saved values and logs any failure. The order of the steps stays as it is, with the receivers reset first and the SDK initialised last.

I declare initializeSdk as throwing Exception rather than only InitException. Both callers need to handle whatever comes out of the SDK, and init keeps its separate handler for InitException, so its existing reporting to JS isn't narrowed or merged. reinitialize catches Exception, because anything escaping there would end up in RxJava's completion handling, which is no place to report a failed reconnect.

With the promise out of the saved state, initPromise has no purpose left, so the field goes. It was also one of the three conditions in onHostResume and in the timer task. Wherever it was cleared, initUserMap and initEnv were cleared with it, so those two carry the same information. React Native always supplies a promise to a method that declares one, so dropping the third condition changes nothing for calls coming from JS.

resetPromiseInstance would then be a misleading name, since no promise is left to reset. It is private, so I rename it to clearSavedInitArguments and update the calls in destroy and updatePresence. resetInitInstance repeats the same assignments before stopping the timer, so it can call the renamed method and then stopTimer. That leaves one place that decides what counts as cleared.

In reinitialize I copy initUserMap and initEnv into locals before testing them and pass the locals on. The callback runs on the main thread, while calls from JS probably arrive on React Native's own module thread, so testing a field and reading it again could still give a null the second time. The locals don't make the whole sequence atomic. A clear that lands after the check still lets that one reconnect through, and closing that gap would need a lock around SDK calls, which I don't think this problem justifies.

If JS calls init itself while the old session is closing, the resume callback will still initialise again, now with the newer arguments, as it does today. I leave that alone. It is wasteful, but it uses the right settings, and the new call's promise is answered only by the new call. A failed destroy(false) also keeps its present behaviour: an error is logged and no reconnect is attempted.

What JS can notice is limited. The init signature and the values it resolves with are unchanged, and the package's tests call it with these same eight arguments, so they should compile as they are. A reconnect failure is now only logged and no longer sent to the old promise. An app that wants to follow the connection should probably listen for the events sent by the MQTT receiver, though I haven't checked what those events carry.

A test should call init with a counting promise, make the SDK report that it is disconnected, call onHostResume, let destroy(false) complete, and assert that the SDK was initialised twice while the promise was resolved once. A second test should hold destroy(false) open, clear the saved arguments through destroy or a "dnd" update, then let it complete and assert that no further initialisation happens. A third should make the second initialisation throw and check that the promise isn't rejected and nothing escapes the callback.

@@ -101,14 +101,13 @@
     private Timer backgroundTimer;
 
     /**
-     * Arguments of the last init call. initUserMap, initEnv and initPromise together act as the
-     * condition in onHostResume and the timer task that init has run and nothing has cleared it
-     * since.
+     * Arguments of the last init call. initUserMap and initEnv together act as the condition in
+     * onHostResume and the timer task that init has run and nothing has cleared it since. The
+     * promise of that call is deliberately not kept, because it may be settled only once.
      */
     private ReadableMap initUserMap;
     private String initEnv;
     private Double initMaxMessageLength;
-    private Promise initPromise;
     private boolean initDndEnabled;
     private ConversationReceiver conversationReceiver;
     private PlayAudioReceiver playAudioReceiver;
@@ -143,8 +142,9 @@
     }
 
     /**
-     * Saves every argument for a later re-init, resets the receivers, then builds an SDK profile
-     * and initialises the SDK synchronously before resolving true.
+     * Saves every argument except the promise for a later re-init, then initialises the SDK
+     * synchronously before resolving true. The promise belongs to this call alone and is never
+     * handed to a re-init.
      */
     @ReactMethod
     public void init(ReadableMap readableUserMap, String env, Double maxMessageLength,
@@ -154,7 +154,6 @@
             initUserMap = readableUserMap;
             initEnv = env;
             initMaxMessageLength = maxMessageLength;
-            initPromise = promise;
             initDndEnabled = dndEnabled;
             // A null or zero value keeps the previous idle time. For example, passing 0 leaves the
             // 5.0-minute default, while passing 2.5 makes startTimer wait 150000 ms.
@@ -163,16 +162,9 @@
             }
             pubQOSValue = pubQOS;
             subQOSValue = subQOS;
-            // Receivers are unregistered before being registered again, so a second init, such as
-            // the one run from onHostResume, starts from a clean registration state.
-            unregisterReceivers();
-            initializeBroadcastReceivers();
-            Log.i(TAG, "initializing coresdk");
-            coreVoiceSDK = CoreVoiceSDK.getInstance(getReactApplicationContext().getApplicationContext());
-            // The profile is built from the same values that were saved above, so a re-init from
-            // saved fields produces an equivalent profile.
-            CoreVoiceSDKProfile coreSDKProfile = InitUseCasePttModule.initializeCoreSDKProfile(readableUserMap, env, maxMessageLength, dndEnabled, pubQOS, subQOS);
-            coreVoiceSDK.init(coreSDKProfile);
+            // The same values were saved above, so a re-init from the saved fields produces an
+            // equivalent profile.
+            initializeSdk(readableUserMap, env, maxMessageLength, dndEnabled, pubQOS, subQOS);
             promise.resolve(true);
         } catch (InitException initException) {
             Log.e(TAG, "Error while initializing CoreVoiceSDK : " + initException.getMessage());
@@ -202,9 +194,9 @@
         stopTimer();
         // These fields are cleared by destroy, by a DND presence update and by onHostDestroy, so
         // after any of those a resume does not reconnect.
-        if (initUserMap != null && initEnv != null && initPromise != null) {
+        if (initUserMap != null && initEnv != null) {
             Log.i(TAG, "Reiniting app in onHostResume");
-            // The old SDK session is destroyed first and init runs only in the completion
+            // The old SDK session is destroyed first and the re-init runs only in the completion
             // callback, on the main thread. If destroy fails, only an error is logged and no
             // re-init happens.
             if (coreVoiceSDK != null && !coreVoiceSDK.isConnectedToMqtt()) {
@@ -213,11 +205,7 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                                 () -> {
-                                    // Passes the current static idle time and QoS values along
-                                    // with the saved promise, so the re-init uses the same
-                                    // settings as the first call.
-                                    init(initUserMap, initEnv, initMaxMessageLength, initDndEnabled, backgroundIdleTimeBeforeDisconnecting,
-                                            pubQOSValue, subQOSValue, initPromise);
+                                    reinitialize();
                                 },
                                 error -> {
                                     Log.e(TAG, "Error while calling destroy in onHostResume");
@@ -226,6 +214,42 @@
             }
         }
         Log.i(TAG, "onHostResume");
+    }
+
+    /**
+     * Initialises the SDK again with the settings of the last init call. No JS call is waiting for
+     * this, so a failure is only logged.
+     */
+    private void reinitialize() {
+        // The saved arguments may have been cleared while the old session was being destroyed, for
+        // example by destroy or a DND presence update. Reconnecting is no longer wanted then.
+        ReadableMap userMap = initUserMap;
+        String env = initEnv;
+        if (userMap == null || env == null) {
+            Log.i(TAG, "Skipping re-init as the saved init arguments were cleared");
+            return;
+        }
+        try {
+            initializeSdk(userMap, env, initMaxMessageLength, initDndEnabled, pubQOSValue, subQOSValue);
+        } catch (Exception e) {
+            Log.e(TAG, "Error while re-initializing CoreVoiceSDK : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Resets the receivers, then builds an SDK profile and initialises the SDK synchronously.
+     * Shared by init and reinitialize, which each report the outcome in their own way.
+     */
+    private void initializeSdk(ReadableMap userMap, String env, Double maxMessageLength,
+                               boolean dndEnabled, int pubQOS, int subQOS) throws Exception {
+        // Receivers are unregistered before being registered again, so a second initialisation,
+        // such as the one run from onHostResume, starts from a clean registration state.
+        unregisterReceivers();
+        initializeBroadcastReceivers();
+        Log.i(TAG, "initializing coresdk");
+        coreVoiceSDK = CoreVoiceSDK.getInstance(getReactApplicationContext().getApplicationContext());
+        CoreVoiceSDKProfile coreSDKProfile = InitUseCasePttModule.initializeCoreSDKProfile(userMap, env, maxMessageLength, dndEnabled, pubQOS, subQOS);
+        coreVoiceSDK.init(coreSDKProfile);
     }
 
     /**
@@ -254,7 +278,7 @@
             // The saved init arguments are cleared right after subscribing, without waiting for
             // teardown to finish, so a later resume or timer task will not reconnect or destroy
             // again.
-            resetPromiseInstance();
+            clearSavedInitArguments();
         } catch (Exception e) {
             Log.e(TAG, "Exception while calling destroy : " + e.getMessage());
             promise.reject(e);
@@ -262,13 +286,12 @@
     }
 
     /**
-     * Clears only the three fields that gate re-init. initMaxMessageLength and initDndEnabled keep
+     * Clears only the two fields that gate re-init. initMaxMessageLength and initDndEnabled keep
      * their old values until the next init.
      */
-    private void resetPromiseInstance() {
+    private void clearSavedInitArguments() {
         initUserMap = null;
         initEnv = null;
-        initPromise = null;
     }
 
     @ReactMethod
@@ -499,7 +522,7 @@
                                     // re-inits and the background timer no longer tears down the
                                     // connection.
                                     if (presence.toLowerCase().equalsIgnoreCase("dnd")) {
-                                        resetPromiseInstance();
+                                        clearSavedInitArguments();
                                     }
                                     Log.i(TAG, "Updated Presence");
                                 },
@@ -765,12 +788,10 @@
     }
 
     /**
-     * Unlike resetPromiseInstance, this also stops the background timer.
+     * Unlike clearSavedInitArguments, this also stops the background timer.
      */
     private void resetInitInstance() {
-        initUserMap = null;
-        initPromise = null;
-        initEnv = null;
+        clearSavedInitArguments();
         stopTimer();
     }
 
@@ -856,7 +877,7 @@
                 Log.i(TAG, "Reached max threshold for app background, disconnecting from mqtt");
                 // Uses the same condition as onHostResume, so teardown happens only while saved
                 // init arguments exist. The task runs on the Timer's own thread.
-                if(initUserMap != null && initEnv != null && initPromise != null && coreVoiceSDK != null) {
+                if (initUserMap != null && initEnv != null && coreVoiceSDK != null) {
                     Log.i(TAG, "Reached max threshold for app background, calling destroy");
                     coreVoiceSDK.destroy(false)
                             .observeOn(AndroidSchedulers.mainThread())
